Every game-info message (command 4) logs each of the 5 grid rows by growing a String with += for all 73 codes. That creates a new string per cell, 365 of them per message, and it does so whether or not anyone reads the verbose log. The reels update (command 13) also allocates a fresh array for an empty tail on every message. These commands arrive on every spin, so this is avoidable garbage on a hot path. Decoding should produce the same grid, the same log text and the same callbacks, with less allocation per message.

The game-info branch reads a flat byte array and copies it into a 5 by 73 char grid. For each row it starts with an empty String and, for every column, runs rowInfo += (int) symbolGrid[row][col]. Each += builds a new String holding the whole row so far, so row work grows with the square of the row length and leaves 73 dead strings per row. This runs for every message, because the row text is built before Log2.verbose is called, whatever the log level. The inner loop also looks up symbolGrid[row] three times per cell and recomputes row * 73 for every column.

I want one StringBuilder created before the row loop and cleared with setLength(0) at the start of each row. Codes then go into one buffer instead of a chain of copies. Inside the row I take the row array once into a local and compute the row offset once. I keep the cell value in a local so the grid store and the append use the same char. A byte cast to char can be as large as 65535 when the byte is negative, so a code is at most five digits. Sizing the builder at 73 * 5 means it never has to grow.

I also considered skipping the row text entirely when verbose logging is off. That would need a log-level query on Log2 that this class does not use, and it would leave the text-building cost unchanged whenever verbose logging is on. A reused builder helps in both cases and needs nothing outside the standard library. I also considered one posted task that loops over all listeners instead of one task per listener. The class documents one task per listener, and a single task would let one failing listener stop the rest, so I keep the posting as it is.

The log output must not change. StringBuilder.append(int) writes the same decimal digits that string concatenation does, so codes still run together with no separator, and rows are still numbered from row + 1. I pass rowInfo.toString() so Log2.verbose still gets a String for its %s argument. The comment about separators and counting from 1 stays true as written. Failures behave as before. A data array shorter than 365 bytes still throws ArrayIndexOutOfBoundsException at data[offset + col] before any listener is collected, and a null array still fails on first access.

In the reels update, the tail length comes from a char count, and a count of 0 currently allocates new char[0] on every message. An empty array has no elements a listener could change, so one static empty array can serve every message. Counts of 1 to 65535 still get a fresh array sized to the count, which matters because listeners may keep or change those arrays. The comment above says a count of 0 gives an empty array. I will change it to say the empty array is shared and nothing is allocated for it. The only difference a listener could notice is that two empty tails are now the same reference. An identity check on such arrays is probably not something any listener does.

Take a row whose first three bytes are 1, 12 and 3. The present loop produces "1", then "112", then "1123", each a new String, and keeps going to column 72. The new loop appends into one buffer and logs the same "1123…" text once per row. For a reels update with miscLength 0, the present code returns a new zero-length array and the new code returns the shared one. Both have length 0 and are passed to dispatchReels the same way. With miscLength 2, both versions allocate char[2] and fill it from two readChar calls in wire order.

Nothing about wire order changes. The status command is untouched, and so are the dispatch helpers and the one-task-per-listener posting. The test that calls handle with a null request and a reader sees the same return values and the same callbacks.

A test should pin down four things. The grid holds exactly data[row * 73 + col] for all 365 cells, including a negative byte that becomes 65535. The logged row text matches plain concatenation of the codes. A 364-byte array still throws ArrayIndexOutOfBoundsException. A zero-length tail reaches listeners as an empty array, and a non-zero tail is a distinct array holding the read chars in order.

@@ -15,6 +15,12 @@
 import protocol.MessageBuffer;
 
 public class ReelCommandHandler extends CallbackDispatcher {
+    /**
+     * Tail handed to listeners when a reels update carries a count of 0; an empty array has no
+     * elements to change, so one instance can serve every message.
+     */
+    private static final char[] EMPTY_MISC_DATA = new char[0];
+
     /**
      * Listeners for these commands must implement ReelEventListener; each helper casts and calls
      * one callback inside the posted task.
@@ -66,9 +72,9 @@
                     scoreValues[i] = message.readChar();
                 }
                 // The tail is prefixed by a char count, so it can hold 0 to 65535 chars; a count
-                // of 0 gives an empty array.
+                // of 0 gives the shared empty array, so nothing is allocated for it.
                 char miscLength = message.readChar();
-                char[] miscData = new char[miscLength];
+                char[] miscData = miscLength == 0 ? EMPTY_MISC_DATA : new char[miscLength];
                 for (int i = 0; i < miscLength; i++) {
                     miscData[i] = message.readChar();
                 }
@@ -88,15 +94,21 @@
             // ArrayIndexOutOfBoundsException before any listener is called.
             char[][] symbolGrid = new char[5][73];
             Log2.verbose("[4] wid: %d jackpotValue: %d", spinId, jackpotValue);
+            // One builder is reused for every row; a code cast from a byte has at most five
+            // digits, so 73 * 5 chars never needs to grow.
+            StringBuilder rowInfo = new StringBuilder(73 * 5);
             for (int row = 0; row < symbolGrid.length; row++) {
-                String rowInfo = "";
-                for (int col = 0; col < symbolGrid[row].length; col++) {
-                    symbolGrid[row][col] = (char) data[row * 73 + col];
+                char[] gridRow = symbolGrid[row];
+                int offset = row * 73;
+                rowInfo.setLength(0);
+                for (int col = 0; col < gridRow.length; col++) {
+                    char code = (char) data[offset + col];
+                    gridRow[col] = code;
                     // Codes are appended with no separator, so multi-digit values run together in
                     // the log line, and rows are logged counting from 1.
-                    rowInfo += (int) symbolGrid[row][col];
+                    rowInfo.append((int) code);
                 }
-                Log2.verbose("[4] reel %d: %s", row + 1, rowInfo);
+                Log2.verbose("[4] reel %d: %s", row + 1, rowInfo.toString());
             }
 
             for (ServerCommandListener listener : collectCallbacks(request, command)) {
